Cards always writes its products field when the list is non-null, even when the list is empty. Yet products is the one optional field in the descriptor, and decoding copes with it missing. Payloads that hold many cards with no products therefore carry a useless empty list on each one. I want an opt-in way to serialize Cards so that an empty products list is left out. The existing shared serializer must keep its current output byte for byte. The opt-in must be reachable by name so callers can choose it, for example when building a list serializer.

Today the encode path writes products under one condition: the encoder's v check on the descriptor returns true, or cards.products is non-null. After that it always writes cardType. So an empty list is written exactly like a full one. The descriptor marks products with true, the only field so marked. The decode loop sets bit 1 only when index 0 actually appears. By the comment there, the Cards constructor lets bit 1 stay unset and leaves the list null. The format already treats a missing products field as legal. The encoder just never takes advantage of it for empty lists.

I do not want to change what INSTANCE emits. INSTANCE is returned by CardsCompanion, handed to ListSerializer in the list lambda, and its descriptor is used by Cards when it reports a missing cardType. Anything that stored or compares today's output relies on the empty list being present. The new behaviour has to sit beside INSTANCE rather than replace it.

The code points at two ways to do this. One is a flag on Cards itself, but Cards is a data model and the choice is about encoding, so it belongs in the serializer. The other is a second serializer class. That would duplicate the decode loop and the child serializer table for a one-condition difference. I prefer one class with a private final boolean, omitEmptyProducts. Next to INSTANCE I add a second public static instance, OMIT_EMPTY_PRODUCTS, built with the flag set. Both share the same static descriptor, because the fields, their indices and the optional markings are identical. The decode side does not need to know about the flag at all.

The class currently has no declared constructor, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false. That way nothing that might construct the serializer directly breaks. The flagged constructor is private, so the only flagged instance is the named one. The static block keeps building INSTANCE first through the local variable, and the W_2 descriptor is still registered against that variable. The new instance is created in between and does not touch the descriptor.

In the encode method, the condition moves into a small private helper, shouldWriteProducts. It returns false for a null list. For a non-null list it returns true unless the flag is set and the list is empty. The v check stays outside the helper and still comes first in the or. When that check returns true, products is still written unconditionally, null or empty, just as today. The option only widens the cases in which the field is left out when the check is false. Inside the helper I treat products as a raw List, as the decode side already does when it passes a List into the Cards constructor. It is probably declared as a List on Cards. The value passed to o stays cards.products itself, so the written element is unchanged.

Take a Cards with an empty products list and cardType "grid", and suppose the encoder's v check returns false. Under INSTANCE, the encoder calls o for index 0 with the empty list, then t for index 1 with "grid". That is unchanged by this work. Under OMIT_EMPTY_PRODUCTS, the helper sees a non-null, empty list with the flag set and returns false. Only t for index 1 is called, followed by u. With products holding two entries, both instances call o then t exactly as now, since the list is not empty.

There is an edge case worth stating plainly. Under the new instance the round trip of an empty list is not exact. The output for the empty case has no index 0, so decoding it runs the loop with index 1 only. seen ends as 2, and the constructor receives a null list. Callers who opt in trade the distinction between empty and absent for a smaller payload. That is the reason it is opt-in and not the default. A null list under the new instance behaves as under the old one: it is skipped unless the v check returns true.

Beyond the encode method, the class header comment says conversion goes through one shared instance. That is no longer true, so it needs to mention the second instance and what it skips. The comment above the encode condition also describes exactly when products is written, and it has to gain the empty-list clause for the flagged instance. The comment on the descriptor about products being the only optional field remains accurate. The comments in the decode loop do not change.

A test should pin down four things. INSTANCE output for an empty list still contains the products element. OMIT_EMPTY_PRODUCTS output for an empty list omits it while still writing cardType. Both instances write a non-empty list identically. Decoding the compact output yields a Cards with a null products list and the original cardType. It is also worth checking, through an encoder whose v check returns true, that the flagged instance still writes the empty list. That shows the option never overrides that check.

No new imports are needed. List is already imported, and the helper uses only isEmpty from the standard library. The lines in other parts of the program keep compiling and get the same serializer they get today: CardsCompanion, the ListSerializer call and the missing-field report in Cards all go through INSTANCE. Callers who want compact output can pass OMIT_EMPTY_PRODUCTS to ListSerializer the same way.

@@ -1,5 +1,7 @@
 /*
- * Converts Cards to and from a structured encoding through one shared instance. Its descriptor
+ * Converts Cards to and from a structured encoding. INSTANCE is the shared default; a second
+ * instance, OMIT_EMPTY_PRODUCTS, encodes the same way except that it leaves out an empty
+ * products list. Both share one descriptor, which
  * names products at index 0 and cardType at index 1. Decoding gathers the fields in any order,
  * sets bit 1 for products and bit 2 for cardType, and leaves it to the Cards constructor to
  * require cardType. Encoding writes products only when a condition holds, and always writes
@@ -17,17 +19,31 @@
 
 public final class CardsSerializer implements z_2 {
     public static final CardsSerializer INSTANCE;
+    // Same as INSTANCE, but an empty products list is not written unless the encoder's v check
+    // on the descriptor returns true. Decoding its output gives a null products list.
+    public static final CardsSerializer OMIT_EMPTY_PRODUCTS;
     private static final U2.g_2 descriptor;
+
+    private final boolean omitEmptyProducts;
 
     static {
         CardsSerializer cardsSerializer = new CardsSerializer();
         INSTANCE = cardsSerializer;
+        OMIT_EMPTY_PRODUCTS = new CardsSerializer(true);
         W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.Cards", cardsSerializer, 2);
         // products is the only field given true. This matches the Cards constructor, which lets
         // bit 1 stay unset.
         pluginDescriptor.m("products", true);
         pluginDescriptor.m("cardType", false);
         descriptor = pluginDescriptor;
+    }
+
+    public CardsSerializer() {
+        this(false);
+    }
+
+    private CardsSerializer(boolean omitEmptyProducts) {
+        this.omitEmptyProducts = omitEmptyProducts;
     }
 
     @Override
@@ -86,12 +102,22 @@
         Y2.q_2 compositeEncoder = encoder.a(serialDescriptor);
         CardsCompanion cardsCompanion = Cards.Companion;
         // products is written when the encoder's v check on the descriptor returns true or when
-        // the list is non-null. A null list is therefore written only when that check returns
-        // true.
-        if (compositeEncoder.v(serialDescriptor) || cards.products != null) {
+        // shouldWriteProducts accepts the list. A null list is therefore written only when that
+        // check returns true, and so is an empty list on OMIT_EMPTY_PRODUCTS.
+        List products = cards.products;
+        if (compositeEncoder.v(serialDescriptor) || shouldWriteProducts(products)) {
             compositeEncoder.o(serialDescriptor, 0, (S2.a_2) Cards.childSerializers[0].getValue(), cards.products);
         }
         compositeEncoder.t(serialDescriptor, 1, cards.cardType);
         compositeEncoder.u(serialDescriptor);
     }
+
+    private boolean shouldWriteProducts(List products) {
+        if (products == null) {
+            return false;
+        }
+        // An empty list is skipped only by the instance built with omitEmptyProducts; it decodes
+        // back as a null list, since bit 1 stays unset.
+        return !omitEmptyProducts || !products.isEmpty();
+    }
 }
